The question tag row decides which tag looks selected from the row's own page type (10001 or 10002), but a tap decides which selection to change from the fragment-wide current type. When the two disagree, a tap writes the other page's selection: the row keeps its old highlight, and the refresh event goes out with the wrong state. Highlighting and tapping should both act on the selection of the page the row belongs to. Rows of any other page type should keep their plain look, and a tap on them should store nothing.

The tag row keeps its selection in two static fields on IntelligenceFragment. tagType serves the page with type 10001 and tagTypeRecommend serves the page with type 10002. During bind, each inflated tag is coloured by comparing data.value with one of those fields. The field is chosen by type.fragmentPageType. The row therefore shows the selection of the page it belongs to.

The click listener does not choose the same way. After it records the tracking event, it branches on IntelligenceFragment.currentType. A value of 1 writes tagType and a value of 2 writes tagTypeRecommend, and the row's fragmentPageType plays no part. A comment above that branch says so directly. The read side and the write side of the same selection use two different keys.

When the keys agree, as they probably do most of the time, nothing goes wrong. currentType is static and shared, though. Whether it always matches the page whose row the user taps depends on when the fragment updates it, and I cannot rely on that from this class. If it is still 0, or still holds the other page's value, a tap either does nothing or writes the wrong field.

Take a row with fragmentPageType 10002, with tagType "a" and tagTypeRecommend "b", while currentType is still 1. The user taps tag "c". The tracking call gets page 2, because 10002 minus 10000 is 2. The currentType branch then sees that "a" differs from "c". It sets tagType to "c", calls notifyDataSetChanged and posts "notification_qa_tags". On the rebind the 10002 row still compares against tagTypeRecommend, which is "b", so "b" stays highlighted. Whatever listens for the event reads a selection the user never made on that page.

The same oddity shows up for a page type that is neither 10001 nor 10002. bind never styles such a row, yet a tap on it can still write tagType or tagTypeRecommend if currentType happens to be 1 or 2. A row that cannot show a selection can still change one.

The fix is to give the selection a single owner keyed by the item's fragmentPageType, and to use it on both paths. I am adding two private instance methods on TagItemType. isSelected(data) returns whether data.value equals the selection of this item's page. select(data) stores data.value in that page's field and returns true, unless the tag is already selected or the page type is neither 10001 nor 10002, in which case it stores nothing and returns false. These are instance methods, not holder methods, because they depend only on fragmentPageType and the static fields. The holder reaches them through the bound item, which it already captures as type.

I considered keeping currentType and checking it against fragmentPageType, ignoring taps when they differ. That would stop the wrong write, but the tap would be silently dropped even though the row is visible and tappable. I also considered the opposite, making bind read by currentType as well. That would let one page's row show the other page's selection whenever the two disagree, which is worse. The item already knows its page, and the tracking call already derives the page number from fragmentPageType - 10000. Keying both paths on fragmentPageType matches what the row shows and what it reports.

In bind, the two nearly identical highlight branches collapse into one. For page types 10001 and 10002 it asks type.isSelected(data) and applies the selected colour #00C0EB with shape_tag_selected, or #566366 with shape_tag_normal. Any other page type still skips styling completely, so those tags keep their inflated look, and the existing comment about that stays true. Text, view tag, addView and listener wiring are untouched.

In the listener, the tracking call stays first and unchanged, with the same position, value and page number. After it, a single type.select(data) decides everything. On true the listener calls mAdapter.notifyDataSetChanged and posts the same "notification_qa_tags" EventBusBean as before. On false nothing happens beyond tracking. That covers both the already-selected case the old code handled and the unknown page type.

I checked that the no-op condition is the same as before. The old write ran when the field was null or did not equal data.value. select refuses only when isSelected is true, which needs a non-null field equal to data.value, and that is exactly the negation. One corner keeps its old behaviour: a null field and a tag whose value is also null. Before, the field became null again and the event was posted. Now isSelected is false, so select stores null, returns true and the event is posted. Nothing about that case changes.

With the new lines, the earlier example behaves as the user sees it. Tapping "c" on the 10002 row sets tagTypeRecommend to "c" and leaves tagType at "a". The redraw moves the highlight to "c", and the event goes out with the recommend page's selection updated. A second tap on "c" on that row records tracking only. A tap on a row whose page type is, say, 10003 also records tracking only. Before, it could have overwritten one of the two fields.

What a caller notices is limited to tap behaviour. The adapter registers a bare TagItemType, Utils builds rows with new TagItemType(info.tag), and neither touches the selection. Their constructors, layoutResID, viewType and the tag field keep their shape. currentType itself is not modified here. It is only no longer read by this class, so any other code that depends on it keeps working. The header comment currently says the tap compares against the selection for the fragment's currentType (1 or 2), which becomes false. I am rewriting it to say the row's page type picks the selection for both highlight and tap, and that rows of other page types store nothing.

A test should pin down several cases. On a 10002 row with currentType set to 1, a tap writes tagTypeRecommend, leaves tagType alone, and posts exactly one "notification_qa_tags" event. The mirror case holds for a 10001 row with currentType 2. Tapping the already highlighted tag posts nothing and does not call notifyDataSetChanged. A row with a page type outside the two leaves both fields unchanged and posts nothing, while the tracking call still fires with fragmentPageType - 10000. After a successful tap and rebind, exactly one tag in the row carries shape_tag_selected, and it is the tapped one.

@@ -1,10 +1,12 @@
 /*
  * Renders a row of selectable question tags in a FlexboxLayout and feeds taps back into static
  * selection state held on IntelligenceFragment. Each bind rebuilds one inflated tag view per
- * entry. The tag whose value equals the current selection is highlighted; page type 10001 reads
- * tagType and 10002 reads tagTypeRecommend. A tap records a tracking event. If the tapped value
- * differs from the selection for the fragment's currentType (1 or 2), it stores the new value,
- * redraws the whole adapter and posts a "notification_qa_tags" EventBus event.
+ * entry. The item's fragmentPageType decides which selection the row belongs to, both for the
+ * highlight and for taps: 10001 uses tagType and 10002 uses tagTypeRecommend. The tag whose value
+ * equals that selection is highlighted. A tap records a tracking event. If the tapped value
+ * differs from the row's selection, it stores the new value, redraws the whole adapter and posts
+ * a "notification_qa_tags" EventBus event. Rows of any other page type keep their inflated look
+ * and a tap on them stores nothing.
  */
 package com.telroro.kanjiaestate.intelligence.view.itemtype;
 
@@ -64,6 +66,37 @@
         return 20;
     }
 
+    /**
+     * Whether the tag is the current selection of the page this item belongs to. Page types other
+     * than 10001 and 10002 have no selection.
+     */
+    private boolean isSelected(@NonNull QuestionResp.QuestionTagInfo data) {
+        if (fragmentPageType == 10001) {
+            return IntelligenceFragment.tagType != null && IntelligenceFragment.tagType.equals(data.value);
+        } else if (fragmentPageType == 10002) {
+            return IntelligenceFragment.tagTypeRecommend != null && IntelligenceFragment.tagTypeRecommend.equals(data.value);
+        }
+        return false;
+    }
+
+    /**
+     * Stores the tag as the selection of this item's page. Returns false without storing anything
+     * when the tag is already selected or the page type is neither 10001 nor 10002.
+     */
+    private boolean select(@NonNull QuestionResp.QuestionTagInfo data) {
+        if (isSelected(data)) {
+            return false;
+        }
+        if (fragmentPageType == 10001) {
+            IntelligenceFragment.tagType = data.value;
+            return true;
+        } else if (fragmentPageType == 10002) {
+            IntelligenceFragment.tagTypeRecommend = data.value;
+            return true;
+        }
+        return false;
+    }
+
     public static final class TagViewHolder extends BaseViewHolder<TagItemType> {
         private final FlexboxLayout tagsFlexboxLayout;
 
@@ -85,16 +118,8 @@
                 TextView tagTextView = tagView.findViewById(R.id.tv_item_tag);
                 // Page types other than 10001 and 10002 keep whatever colour and background the
                 // freshly inflated layout has.
-                if (type.fragmentPageType == 10001){
-                    if (IntelligenceFragment.tagType != null && IntelligenceFragment.tagType.equals(data.value)){
-                        tagTextView.setTextColor(Color.parseColor("#00C0EB"));
-                        tagTextView.setBackgroundResource(R.drawable.shape_tag_selected);
-                    }else{
-                        tagTextView.setTextColor(Color.parseColor("#566366"));
-                        tagTextView.setBackgroundResource(R.drawable.shape_tag_normal);
-                    }
-                } else if (type.fragmentPageType == 10002){
-                    if (IntelligenceFragment.tagTypeRecommend != null && IntelligenceFragment.tagTypeRecommend.equals(data.value)){
+                if (type.fragmentPageType == 10001 || type.fragmentPageType == 10002){
+                    if (type.isSelected(data)){
                         tagTextView.setTextColor(Color.parseColor("#00C0EB"));
                         tagTextView.setBackgroundResource(R.drawable.shape_tag_selected);
                     }else{
@@ -119,24 +144,16 @@
                                 QuestionResp.QuestionTagInfo data = (QuestionResp.QuestionTagInfo) object;
                                 // Subtracting 10000 passes 1 for page type 10001 and 2 for 10002.
                                 IntelligenceTrance.eClickSelectTab(true, position, data.value, type.fragmentPageType - 10000);
-                                // The branch is chosen by the fragment's currentType, not by this
-                                // item's fragmentPageType.
-                                if (IntelligenceFragment.currentType == 1){
-                                    // Tapping the tag that is already selected only records the
-                                    // tracking event; nothing is redrawn or posted.
-                                    if (IntelligenceFragment.tagType == null || !IntelligenceFragment.tagType.equals(data.value)){
-                                        IntelligenceFragment.tagType = data.value;
-                                        // Rebinding every item redraws this row through bind,
-                                        // which gives the newly selected tag its highlight.
-                                        mAdapter.notifyDataSetChanged();
-                                        EventBus.getDefault().post(new EventBusBean("notification_qa_tags"));
-                                    }
-                                } else if (IntelligenceFragment.currentType == 2){
-                                    if (IntelligenceFragment.tagTypeRecommend == null || !IntelligenceFragment.tagTypeRecommend.equals(data.value)){
-                                        IntelligenceFragment.tagTypeRecommend = data.value;
-                                        mAdapter.notifyDataSetChanged();
-                                        EventBus.getDefault().post(new EventBusBean("notification_qa_tags"));
-                                    }
+                                // The row's own page type decides which selection the tap
+                                // changes, the same one bind reads for the highlight. Tapping
+                                // the tag that is already selected, or a tag on a row of any
+                                // other page type, only records the tracking event; nothing is
+                                // redrawn or posted.
+                                if (type.select(data)){
+                                    // Rebinding every item redraws this row through bind,
+                                    // which gives the newly selected tag its highlight.
+                                    mAdapter.notifyDataSetChanged();
+                                    EventBus.getDefault().post(new EventBusBean("notification_qa_tags"));
                                 }
                             }
                         }
